The share screen can only ever share the app itself. Every channel reads the fixed share_app text, and the WeChat chat message always links to the app's download page. Other screens that want to let users share something more specific, such as their own message, have to copy the whole screen. Callers should be able to pass an optional share text and an optional link when they start the screen. Without them, or when they are blank, everything should behave exactly as it does now, so the existing "share the app" entry keeps working unchanged.

Right now the share text is read from resources in four separate places. shareToSinaWeibo passes getResources().getString(R.string.share_app) straight into SinaWeiboService.share. startEmailActivity puts the same string into mybody. startSmsActivity puts it into the sms_body extra. sendWeiXinMsg reads it into text for both the session and the timeline branches. The only link the screen ever sends is webpage.webpageUrl, which comes from R.string.qyerlist_download_url in the session branch. Nothing reads the starting intent, so a caller has no way to change what goes out.

The screen is started in two ways that I know of. The more screen uses a bare new Intent(this, ShareAppActivity.class), and a test builds a similar intent with no extras. Both have to keep sharing exactly what they share today. So the new behaviour has to be strictly opt-in: optional string extras on the intent, with today's resource strings as the fallback.

I want to resolve the text and the link once, when the activity is created, instead of reading the intent in every channel. initData already runs before initContentView registers any click listeners, and the file's own comment says it runs before any row can be clicked. It is the natural place to read the extras into two fields, mShareText and mShareUrl. Every channel then reads those fields. This keeps the fallback rule in one method and saves four separate intent lookups that could drift apart.

The fallback rule is "missing or blank means default". A caller that passes an empty string or only whitespace almost certainly has nothing to say. Posting an empty Weibo status, or sending a WeChat text object with no text, would only fail further down. So a small isBlank helper checks for null or a trimmed length of zero. I trim the link when it is read, because stray spaces around a URL break it. I leave a non-blank text exactly as given, because its line breaks and spacing may be intended.

The link is narrower than the text, and I want that to be explicit. Only the WX session branch carries a separate link field, so the link extra replaces qyerlist_download_url there and nowhere else. The timeline branch sends a WXTextObject. Email, SMS and Weibo send text only. I could append the link to the text on those channels, but that would change what the default case sends today, and every channel would then have to decide how to join the two strings. Instead the javadoc on the link extra says that a caller who wants the link elsewhere puts it into the text too. That keeps each channel's format as it is.

The names of the two extra keys are public constants, EXTRA_SHARE_TEXT and EXTRA_SHARE_URL, with the values "share_text" and "share_url". Callers will write them as intent extras, so they have to be public and stable. The constants sit beside TAG, which is already public. The two fields go next to the other private view fields at the top of the class. The Weibo app key, the WX app id and everything that server-side registration depends on stay exactly as they are.

I also considered reading the extras lazily inside onClick. But onClick finishes the activity in every branch except Weibo. The Weibo listener shows its toasts later through this activity. Resolving the values once up front means the listener callbacks and any later code see the same strings that were sent. I also don't handle onNewIntent. The activity is opened fresh each time and finishes after one choice, so a second intent arriving at a live instance is not a case that needs support.

Two comments become wrong and need fixing. The file header says the screen offers choices "for the app's share text". It should now say the text and the session link come from optional extras and default to the app's own text and download link. In sendWeiXinMsg, the comment says session messages carry "a webpage link from qyerlist_download_url". That is now only the default, so the comment should say the link comes from the resolved share link. The javadoc on startSmsActivity only speaks of "the text filled in", which stays true.

The email subject stays R.string.share_email_subject. The task only asks for text and link, and a custom body under the generic subject is still sensible. The message title in the session branch also stays app_name. The cover image attachment, the thumbnail and the Weibo picture are untouched. Those are app visuals, and making them configurable would require passing images through the intent, which is a different feature.

Here is one example. A caller starts the screen with no extras. readShareExtras gets null for both keys, so mShareText becomes getString(R.string.share_app) and mShareUrl becomes getString(R.string.qyerlist_download_url). Weibo, email, SMS and both WX scenes then receive byte for byte what they receive today.

A second example: a caller passes EXTRA_SHARE_TEXT as "My packing list for the trip" and EXTRA_SHARE_URL as "   ". The text is not blank, so mShareText is that sentence. It becomes the Weibo status, the email body, the sms_body and the WX description, and also the timeline text object. The link is blank, so mShareUrl falls back to qyerlist_download_url, and the session webpage still opens the download page. If the link had been a real address with a trailing space, the trimmed address would become webpageUrl instead.

A test should pin down three things. Starting with no extras yields the resource strings, since the existing test intent relies on that. Starting with both extras makes the resolved text and link equal to the supplied values, with the link trimmed. Blank or whitespace-only extras fall back to the defaults rather than sending empty content. A Robolectric test can check the resolved values through the shadowed SMS or email intent the screen starts, because both carry the text in an extra.

@@ -1,6 +1,8 @@
 /*
- * Offers share choices for the app's share text: a post through SinaWeiboService, a WX SDK message
- * to a chat session or the timeline, an email, or an SMS. Every choice row routes to onClick,
+ * Offers share choices for a share text: a post through SinaWeiboService, a WX SDK message
+ * to a chat session or the timeline, an email, or an SMS. The text, and the link carried by the
+ * session message, come from optional intent extras and default to the app's own share text and
+ * download link when missing or blank. Every choice row routes to onClick,
  * which runs the chosen action and, except in the SinaWeiboService case, finishes the activity at
  * once. initData creates and registers wxapi before any WX send can happen. The email path copies
  * a cover image into the pictures directory so it can be attached, and a touch release that no
@@ -40,11 +42,27 @@
 public class ShareAppActivity extends BaseActivity implements View.OnClickListener {
     public static final String TAG = "ShareActivity";
 
+    /**
+     * Optional intent extra with the text to share through every channel; when missing or blank
+     * the app's share_app text is used.
+     */
+    public static final String EXTRA_SHARE_TEXT = "share_text";
+
+    /**
+     * Optional intent extra with the link carried by the WX session webpage message; when missing
+     * or blank qyerlist_download_url is used. The other channels send the share text only, so a
+     * caller that wants the link there puts it into the text as well.
+     */
+    public static final String EXTRA_SHARE_URL = "share_url";
+
     private LinearLayout mLlWeibo;
     private LinearLayout mLlWeixin;
     private LinearLayout mLlWeixinFriend;
     private LinearLayout mLlMail;
     private LinearLayout mLlSms;
+
+    private String mShareText;
+    private String mShareUrl;
 
     /**
      * Side length in pixels of the square thumbnail sent with session messages; the source bitmap
@@ -68,10 +86,28 @@
     }
 
     private void initData() {
+        readShareExtras(getIntent());
         // The API object is registered once under APP_ID_WX here, before any row can be clicked,
         // so later getWXAppSupportAPI and sendReq calls use it.
         wxapi = WXAPIFactory.createWXAPI(this, APP_ID_WX, true);
         wxapi.registerApp(APP_ID_WX);
+    }
+
+    /**
+     * Resolves the share text and link once, before any row can be clicked. A missing or blank
+     * extra falls back to share_app and qyerlist_download_url, so a plain start still shares the
+     * app itself. A given text is kept as is, while a given link is trimmed.
+     */
+    private void readShareExtras(Intent intent) {
+        Resources resource = getResources();
+        String text = intent.getStringExtra(EXTRA_SHARE_TEXT);
+        String url = intent.getStringExtra(EXTRA_SHARE_URL);
+        mShareText = isBlank(text) ? resource.getString(R.string.share_app) : text;
+        mShareUrl = isBlank(url) ? resource.getString(R.string.qyerlist_download_url) : url.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     protected void initContentView() {
@@ -117,7 +153,7 @@
     }
 
     private void shareToSinaWeibo() {
-        SinaWeiboService.share(this, getResources().getString(R.string.share_app),
+        SinaWeiboService.share(this, mShareText,
                 BitmapFactory.decodeResource(getResources(), R.drawable.qyer_cover), "YOUR_WEIBO_APP_KEY",
                 new SinaWeiboService.WeiboListener() {
 
@@ -157,7 +193,7 @@
     private void startEmailActivity() {
         try {
             final String subject = getResources().getString(R.string.share_email_subject);
-            final String mybody = getResources().getString(R.string.share_app);
+            final String mybody = mShareText;
             // A null file means the cover could not be written, and the mail then goes out as text
             // only.
             File imgFile = getQyerCover();
@@ -221,7 +257,7 @@
     private void startSmsActivity() {
         try {
             Intent it = new Intent(Intent.ACTION_VIEW);
-            it.putExtra("sms_body", getResources().getString(R.string.share_app));
+            it.putExtra("sms_body", mShareText);
             it.setType("vnd.android-dir/mms-sms");
             startActivity(it);
         } catch (Exception e) {
@@ -250,12 +286,13 @@
         WXMediaMessage msg = null;
 
         Resources resource = getResources();
-        final String text = resource.getString(R.string.share_app);
-        // Session messages carry a webpage link from qyerlist_download_url with title, description
-        // and thumbnail, while any other scene, here the timeline, gets a plain text object.
+        final String text = mShareText;
+        // Session messages carry a webpage link from the resolved share link, by default
+        // qyerlist_download_url, with title, description and thumbnail, while any other scene,
+        // here the timeline, gets a plain text object.
         if (type == SendMessageToWX.Req.WXSceneSession) {
             WXWebpageObject webpage = new WXWebpageObject();
-            webpage.webpageUrl = resource.getString(R.string.qyerlist_download_url);
+            webpage.webpageUrl = mShareUrl;
 
             msg = new WXMediaMessage(webpage);
             msg.title = resource.getString(R.string.app_name);
